The fluid drawn inside a fluid cable looks squashed. Each long face of an arm is only 0.15 of a block wide, yet it shows the full width of the fluid texture, while along the arm the texture runs at one full sprite per block. The pattern ends up as thin stripes that barely resemble the fluid. Draw the texture at the same scale in both directions, and let the pattern carry on around the arm, without a break at any of its four long edges. Arm size, position, colour, lighting and open ends should stay as they are.

The arms are long thin boxes. Across the arm, both axes run from S0 to S1, that is from 0.425 to 0.575, and along it the arm covers either 0 to N0 or N1 to 1. The present code treats those two directions very differently when it picks texture coordinates, and that is the whole cause of the odd look.

In face, the coordinate across the arm is normalised: u is (p[cruz] - S0) / (S1 - S0), so it goes from 0 to 1 over 0.15 of a block. The coordinate along the arm, tv, is the raw block position. One direction therefore packs a whole sprite into 0.15 of a block, and the other spreads a whole sprite over a full block. The ratio between them is 1 / 0.15, a little under seven to one.

An arm on the EAST side makes this concrete. Its top face has x from 0.609375 to 1 and z from 0.425 to 0.575. Today the corner at z 0.425 gets u 0 and the corner at z 0.575 gets u 1, while V goes from 0.609375 to 1. So 0.390625 of the sprite's height covers 0.390625 of a block, and the sprite's entire width covers 0.15 of a block. Any round feature in the fluid texture becomes a sliver stretched along the cable.

The obvious small remedy is to drop the division, so that u runs from 0 to 0.15 on each face. That fixes the proportions but creates a new fault at the edges. Take the EAST arm's edge at y 0.575 and z 0.425. The top face has u 0 there, and the face towards negative Z has its high end there. Today those are 0 and 1, opposite borders of the sprite, which join acceptably if the sprite tiles sideways. With the division gone they would be 0 and 0.15, two unrelated columns of the texture, and a break would show along the whole edge.

So U cannot be worked out face by face. It has to belong to the corner of the cross-section, because each corner is shared by two neighbouring faces. If a corner owns a single U value, the two faces that meet there must agree, whatever the sprite looks like. That leads me to describe the cross-section as an ordered loop of four corners, CONTORNO, each a Canto holding its two positions and its U.

The values on the loop are 0, one width, two widths and one width again. U is then the distance walked from the first corner to the opposite one and back. An even run of 0, 0.15, 0.3, 0.45 and 0.6 would also have the right scale, but the last face would end at 0.6 where the first begins at 0, leaving one broken edge. Going out and back closes the loop. The price is that two of the four faces show a mirrored strip, which I accept: the mirroring is only across the arm, so movement of the pattern along V keeps the same direction on every face.

Walking the loop also replaces the present way of building the box. Now braco fills min and max arrays, loops over three possible normals, skips the arm's own axis and asks for a positive and a negative face each time; face then recovers which axes it lies in and swaps two of them to get the winding right. With the contour, braco only needs the start and end along the axis and draws one face between each corner and the next. The swap and the search for the cross axis have no job left.

Winding needs care, since the order of the vertices decides which way a face points. Calling the two cross axes a and b, in the cyclic order that follows the arm's axis, the loop goes anticlockwise as seen from the positive end of that axis. Each face is emitted as first corner at the start, second corner at the start, second corner at the end, first corner at the end. The step between corners crossed with the arm's axis gives the outward direction, so all four faces point out.

The normal comes from the same step. If the step is (da, db) in the cross-section, the outward normal is (db, -da). For the EAST arm, the first step goes from y 0.425 to y 0.575 at z 0.425, so da is 1 and db is 0, and the normal points to negative Z, which is the side that face lies on. The second step goes along positive Z at y 0.575 and gives positive Y. Deriving it this way avoids a second table that would have to be kept in step with the first.

Both directions of an arm have to work with the same loop. For WEST the start is 0 and the end is 0.390625; for EAST they are 0.609375 and 1. In each case the start is the smaller number, so the winding argument does not change with the side and no branch is needed beyond the one that already chooses the range.

Mapping the loop back to block space is the part most easily got wrong. For X the cross axes are Y and Z, for Y they are Z and X, and for Z they are X and Y. I keep that in one small helper with a switch on Direction.Axis, used for positions and for normals alike. That is clearer than indexing float arrays by ordinal, and the compiler checks that every axis is handled.

With the new values, the same EAST top face has U of about 0.15 at z 0.425 and about 0.3 at z 0.575, while V still runs from 0.609375 to 1. The span across is now 0.15 for 0.15 of a block, matching the 0.390625 for 0.390625 along it. At the edge with y 0.575 and z 0.425, both neighbouring faces read the one corner, so both use 0.15. The small inset, 0.001 plus 0.998 times the value, still applies to both coordinates, because U touches 0 at one corner and V touches 0 or 1 at the block boundary.

What should stay put does so by construction. The positions are still combinations of S0, S1, N0, N1, 0 and 1, so the box occupies the same space. The colour, the light value and the overlay go to the vertex consumer unchanged, and the ends of the arm are still not drawn. As a side effect, the normal is transformed once per face instead of once per vertex, and the little per-vertex arrays disappear, though that is not the reason for the change.

A check worth having would record the vertices for one connected side at a time and look at four things. There should be sixteen of them; every one should lie on the old box; the cross product of each quad's edges should agree with the normal it carries; and vertices at the same position should carry the same U. Running it for all six directions would cover the axis mapping, where a swapped pair would otherwise show up only on vertical or north-south cables. The look itself still needs an eye in the game, ideally with a fluid whose texture has a recognisable pattern.

@@ -3,8 +3,9 @@
  * render state, then submit geometry. extractRenderState copies from the block entity into Estado
  * whether anything flows, the fluid's texture and tint, whether it glows, and which of the six
  * sides the block state marks as connected. submit then emits one translucent custom-geometry
- * batch, in which braco builds each connected arm from four long faces drawn by face. registra
- * ties this renderer to the FLUID_CABLE type on the client.
+ * batch, in which braco walks the CONTORNO of each connected arm and face draws the long face
+ * between each corner and the next, so the texture runs on around the arm. registra ties this
+ * renderer to the FLUID_CABLE type on the client.
  */
 package br.com.calvovik.client;
 
@@ -42,7 +43,8 @@
 
 /**
  * Cabo de fluido: desenha o fluido que passa pelo cabo ({@link FluidCableBlockEntity#fluxo()}) como
- * braços translúcidos em cada lado conectado.
+ * braços translúcidos em cada lado conectado. A textura tem a mesma escala nos dois sentidos e
+ * contorna o braço sem emenda nas arestas.
  */
 @EventBusSubscriber(modid = "calvovik", value = Dist.CLIENT)
 public final class CaboFluidoRenderer implements BlockEntityRenderer<FluidCableBlockEntity, CaboFluidoRenderer.Estado> {
@@ -60,6 +62,22 @@
     private static final float S1 = 0.575F;
     private static final float N0 = 0.390625F;
     private static final float N1 = 0.609375F;
+    /**
+     * Width of one long face, in blocks. V covers one sprite per block, so this is also the share
+     * of the sprite's width that a face shows.
+     */
+    private static final float LARGURA = S1 - S0;
+    /**
+     * The corners of the cross-section, anticlockwise as seen from the positive end of the arm's
+     * axis. U grows up to the opposite corner and comes back, so the loop closes without a seam;
+     * the last two faces show the strips of the first two mirrored.
+     */
+    private static final Canto[] CONTORNO = {
+        new Canto(S0, S0, 0f),
+        new Canto(S1, S0, LARGURA),
+        new Canto(S1, S1, 2f * LARGURA),
+        new Canto(S0, S1, LARGURA),
+    };
 
     public static final class Estado extends BlockEntityRenderState {
         /**
@@ -72,6 +90,13 @@
         boolean brilha;
         int cor;
         SpriteId textura;
+    }
+
+    /**
+     * Canto da seção do braço: a e b são os dois eixos cruzados, na ordem cíclica depois do eixo do
+     * braço. As duas faces que se encontram no canto usam o mesmo u.
+     */
+    private record Canto(float a, float b, float u) {
     }
 
     public CaboFluidoRenderer(BlockEntityRendererProvider.Context contexto) {
@@ -131,63 +156,57 @@
                 });
     }
 
-    /** Miolo 0.425..0.575 nos eixos cruzados, braço ao longo do eixo do lado. */
+    /** Percorre o contorno da seção, com uma face longa entre cada canto e o seguinte. */
     private static void braco(PoseStack.Pose pose, VertexConsumer v, TextureAtlasSprite sp, Direction lado,
             int cor, int luz) {
-        // Axis ordinals 0, 1 and 2 are X, Y and Z, and they index min and max directly. For WEST
-        // (X, negative), min becomes {0, 0.425, 0.425} and max becomes {0.390625, 0.575, 0.575}.
-        int eixo = lado.getAxis().ordinal();
-        float[] min = {S0, S0, S0};
-        float[] max = {S1, S1, S1};
+        Direction.Axis eixo = lado.getAxis();
         boolean positivo = lado.getAxisDirection() == Direction.AxisDirection.POSITIVE;
-        min[eixo] = positivo ? N1 : 0f;
-        max[eixo] = positivo ? 1f : N0;
-        for (int normal = 0; normal < 3; normal++) {
-            if (normal == eixo) continue; // as pontas do braço não são desenhadas.
-            face(pose, v, sp, min, max, normal, true, eixo, cor, luz);
-            face(pose, v, sp, min, max, normal, false, eixo, cor, luz);
+        // For WEST (X, negative) the arm runs from 0 to 0.390625; for EAST, from 0.609375 to 1.
+        float inicio = positivo ? N1 : 0f;
+        float fim = positivo ? 1f : N0;
+        // As pontas do braço não são desenhadas.
+        for (int i = 0; i < CONTORNO.length; i++) {
+            Canto de = CONTORNO[i];
+            Canto ate = CONTORNO[(i + 1) % CONTORNO.length];
+            face(pose, v, sp, eixo, de, ate, inicio, fim, cor, luz);
         }
     }
 
-    /** UV pelas duas coordenadas que andam na face, com o eixo do braço sempre em V. */
-    private static void face(PoseStack.Pose pose, VertexConsumer v, TextureAtlasSprite sp,
-            float[] min, float[] max, int normal, boolean positiva, int eixoBraco, int cor, int luz) {
-        // a and b are the two axes lying in the face; for normal X they are Y then Z. Swapping
-        // them on the negative face reverses the winding, so both faces of each pair point
-        // outward.
-        int a = (normal + 1) % 3;
-        int b = (normal + 2) % 3;
-        if (!positiva) {
-            int t = a;
-            a = b;
-            b = t;
-        }
-        // The positive face sits on the box's max plane and the negative face on its min plane.
-        float plano = positiva ? max[normal] : min[normal];
-        float[] n = new float[3];
-        n[normal] = positiva ? 1f : -1f;
+    /** Face longa entre dois cantos vizinhos: U segue o contorno, V o comprimento do braço. */
+    private static void face(PoseStack.Pose pose, VertexConsumer v, TextureAtlasSprite sp, Direction.Axis eixo,
+            Canto de, Canto ate, float inicio, float fim, int cor, int luz) {
+        // The contour is anticlockwise, so turning the step (da, db) into (db, -da) gives the
+        // direction that points out of the arm.
+        float da = Math.signum(ate.a() - de.a());
+        float db = Math.signum(ate.b() - de.b());
+        Vector3f n = ponto(eixo, 0f, db, -da);
+        pose.transformNormal(n.x(), n.y(), n.z(), n);
         // Cantos em ordem anti-horária vista do lado para onde aponta a normal da face.
-        float[][] cantos = {{min[a], min[b]}, {max[a], min[b]}, {max[a], max[b]}, {min[a], max[b]}};
-        for (float[] c : cantos) {
-            float[] p = new float[3];
-            p[normal] = plano;
-            p[a] = c[0];
-            p[b] = c[1];
-            // U atravessa o braço; V percorre o comprimento do braço.
-            int cruz = a == eixoBraco ? b : a;
-            // u maps the cross-section to 0 to 1, so 0.425 gives 0 and 0.575 gives 1. tv is the
-            // raw coordinate along the arm, so a positive arm samples V from 0.609375 to 1 and a
-            // negative arm from 0 to 0.390625.
-            float u = (p[cruz] - S0) / (S1 - S0);
-            float tv = p[eixoBraco];
-            Vector3f q = pose.pose().transformPosition(p[0], p[1], p[2], new Vector3f());
-            Vector3f nn = pose.transformNormal(n[0], n[1], n[2], new Vector3f());
-            // The 0.001 + x * 0.998 inset keeps UVs strictly inside the sprite: 0 maps to 0.001
-            // and 1 maps to 0.999, so neighbouring atlas sprites are not sampled.
-            v.addVertex(q.x(), q.y(), q.z(), cor,
-                    sp.getU(0.001f + u * 0.998f), sp.getV(0.001f + tv * 0.998f),
-                    OverlayTexture.NO_OVERLAY, luz,
-                    nn.x(), nn.y(), nn.z());
-        }
+        vertice(pose, v, sp, eixo, de, inicio, n, cor, luz);
+        vertice(pose, v, sp, eixo, ate, inicio, n, cor, luz);
+        vertice(pose, v, sp, eixo, ate, fim, n, cor, luz);
+        vertice(pose, v, sp, eixo, de, fim, n, cor, luz);
+    }
+
+    private static void vertice(PoseStack.Pose pose, VertexConsumer v, TextureAtlasSprite sp, Direction.Axis eixo,
+            Canto canto, float longo, Vector3f n, int cor, int luz) {
+        Vector3f p = ponto(eixo, longo, canto.a(), canto.b());
+        pose.pose().transformPosition(p.x(), p.y(), p.z(), p);
+        // V is the raw coordinate along the arm. The 0.001 + x * 0.998 inset keeps UVs strictly
+        // inside the sprite: 0 maps to 0.001 and 1 maps to 0.999, so neighbouring atlas sprites
+        // are not sampled.
+        v.addVertex(p.x(), p.y(), p.z(), cor,
+                sp.getU(0.001f + canto.u() * 0.998f), sp.getV(0.001f + longo * 0.998f),
+                OverlayTexture.NO_OVERLAY, luz,
+                n.x(), n.y(), n.z());
+    }
+
+    /** Leva (longo, a, b) para x, y, z; a e b vêm depois do eixo na ordem cíclica X, Y, Z. */
+    private static Vector3f ponto(Direction.Axis eixo, float longo, float a, float b) {
+        return switch (eixo) {
+            case X -> new Vector3f(longo, a, b);
+            case Y -> new Vector3f(b, longo, a);
+            case Z -> new Vector3f(a, b, longo);
+        };
     }
 }
